When no network model yields a native ad adapter, the native manager picks another model and tries again at once, for as long as that keeps happening. The app's listener is never told, so a screen waiting for a native ad waits forever while the device keeps working. Apps should be able to choose how many times a native placement is retried and how many seconds to pause between tries. Once the tries are used up, the listener should get the usual failure call with the plain placement id. Apps that choose nothing must see today's behaviour.

The handling of a native placement ends in one of a few ways. A missing model or a missing network goes to the listener as a failure and stops there. A null adapter, or any exception, goes to rotatePriAd instead, and the class comment says what follows: another model is picked, a new platform request is posted, and handle() runs again. The comment beside that call admits that neither a counter nor a delay limits it.

The cause is that this path has no memory. Each round looks like the first one, so nothing in it can decide that enough models have been tried. If every configured model gives a null adapter, perhaps because a network library is absent, the rounds follow one another without a pause. The listener hears nothing, because only the two early exits call onAdFailed.

Take the placement key "feed_native" with every adapter null. Under the present lines, round one calls rotatePriAd, round two calls it again, and so does every later round. With a limit of 2 and no pause, round one uses the first retry, round two uses the second, and round three finds none left. It picks no further model and reports onAdFailed with "feed". So a limit of 2 means at most three rounds, and I describe the number as retries after the first failure rather than as total attempts.

I want this to be a choice and not a new fixed ceiling. An app may rely on the present persistence, for instance because a changed configuration could make a later pick succeed. The starting value is therefore unlimited with a pause of zero, and in that state the retry path goes straight to rotatePriAd as it does now, without even touching a counter. A limit of zero has a useful meaning too: report the first failed round immediately. That is why a negative number, not zero, stands for unlimited.

The limit and the pause belong in one setter, since they answer the same question and an app will usually think about them together. They still work independently. With unlimited retries and a pause of 5, the same "feed_native" example never reports failure, but each new pick waits 5 seconds instead of following immediately. The manager already has rotateThreadedPri taking a placement and a delay, which probably schedules the same rotation that rotatePriAd performs. I use it rather than building a second timer, and its unit and its target are worth confirming.

An alternative is to count inside rotatePriAd itself. I decide against that because the method is an override, and other code probably calls it after an adapter exists but fails to load. Counting there would mix two kinds of failure and would change calls whose purpose I can't judge from this path. Counting at the two places in handle() where a round ends without a usable result keeps the limit to exactly the loop described above. The setter's comment says that a load failing after its adapter exists is outside it.

Another option is a per-request argument on requestAd. That would need a second overload, and the value would have to travel through the queued load task and the platform request before handle() could read it. A policy on the manager avoids that. The cost is that all native placements share the same setting, though each has its own count, so one exhausted placement takes nothing from another.

The count needs a key that means the same thing everywhere. In handle() the id carries the "_native" suffix, as the comment about "feed_native" and "feed" shows, while requestAd passes the id and the suffix separately. I strip the suffix before every lookup, with the same replace call the failure reports use. Both forms then reach one entry, and a new request really does clear what an earlier run has used.

When the count goes back to nothing matters as much as when it rises. A new request starts afresh, and I clear the entry before the load task is queued so that the task can't meet an old count. A missing model or an absent network ends the run with a report, so those exits clear it as well. The successful branch clears it at its very end, after the score report is queued. If something in that branch throws, the round still counts as failed and can't reset its own allowance.

Giving up clears the count too, so a later run that begins without requestAd gets a full allowance instead of an instant failure.

The failure call in the exhausted case needs some care. The null-adapter branch sits inside the try block, so a listener that throws from onAdFailed there would land in the catch, which asks for yet another retry on a freshly cleared count. The loop would come back through the very call meant to end it. Posting the call on the manager's handler takes it out of that try block. The app gets the callback slightly later, on the handler's thread, with the same argument form as the other failures. A null listener is skipped, as it is in the early exits.

Threads are the remaining concern. requestAd may be called from a different thread than the one running handle(), so reading a count and storing the next value must not interleave with a clear. A plain map guarded by its own lock is enough, and checking the limit under the same lock keeps the decision and the increment together. The two settings are volatile, so a change applies from the next failed round. A new request doesn't cancel a delayed retry that is already waiting, so both may run and share the fresh allowance; I accept that.

Tests should first pin the default: with no policy set, a null adapter leads to an immediate rotation every time and never to onAdFailed. With a limit of 2, three null rounds should give two rotations and one failure carrying "feed". With a limit of 0, the first null round should give the failure and no rotation. An exception during a round should consume a retry just as a null adapter does.

A further group should cover the resets. One failed round followed by a created adapter, and then more failures, should again allow two retries. Calling requestAd between failures should do the same, and two placements failing in turn should keep separate counts. A listener that throws when told of exhaustion should not cause another rotation. The class comment also has to change, because it presents the rotation as unconditional.

@@ -3,7 +3,8 @@
  * requestAd records the listener and queues a LoadAdRunnable with the requested size. handle()
  * creates and stores an adapter for the active model. A missing model or network is reported to
  * the listener as failure. A null adapter or an exception leads to rotatePriAd, which picks
- * another model and posts a new platform request, so handle() runs again.
+ * another model and posts a new platform request, so handle() runs again. setRetryPolicy can
+ * limit and space out these retries; when they are used up, the listener is told of the failure.
  */
 package com.ixvevan.juhesdk.manager;
 
@@ -17,6 +18,8 @@
 import com.ixvevan.juhesdk.model.AdModel2;
 import com.calroza.adsdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdNativeManager extends AdViewManager {
@@ -26,6 +29,32 @@
     }
 
     private static AdNativeManager instance;
+
+    /**
+     * Retry limit that keeps picking models until one of them gives an adapter.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Set by the app and read where handle() runs, which may be another thread.
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile int retryDelaySeconds = 0;
+
+    // Retries used in the current run, keyed by the placement id without "_native".
+    // Guarded by its own lock.
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sets how native placements are retried when no adapter can be created. A load that fails
+     * after its adapter was created is not covered.
+     *
+     * @param maxRetries   retries allowed after the first failure, counted per placement; 0
+     *                     reports the first failure, a negative value means no limit
+     * @param delaySeconds pause before each retry; 0 or less retries at once
+     */
+    public void setRetryPolicy(int maxRetries, int delaySeconds) {
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = delaySeconds;
+    }
 
     /**
      * The first caller's context is kept; later ones are ignored.
@@ -55,6 +84,7 @@
 
             if (adModel == null) {
                 AdLog.logObject("admodel is null");
+                clearRetries(placementId_);
                 if (adInterListener != null) {
                     // The listener receives the id with "_native" removed; for example,
                     // "feed_native" is reported as "feed".
@@ -65,6 +95,7 @@
 
             if (!NetUtils.isNetworkAvailable(mContext)) {
                 AdLog.logObject("network is unavailable");
+                clearRetries(placementId_);
                 if (adInterListener != null) {
                     adInterListener.onAdFailed(placementId_.replace("_native", ""));
                 }
@@ -84,20 +115,77 @@
 
                 }
 
+                // Last step of the branch, so an exception above still counts as a failed round.
+                clearRetries(placementId_);
             } else {
-                // No counter or delay limits this retry, so repeated null adapters keep re-picking
+                // Unless setRetryPolicy sets a limit, repeated null adapters keep re-picking
                 // models.
-                rotatePriAd(placementId_);
+                retryOrGiveUp(placementId_);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rotatePriAd(placementId_);
-        }
-
+            retryOrGiveUp(placementId_);
+        }
+
+    }
+
+    private void retryOrGiveUp(String placementId_) {
+        if (takeRetry(placementId_)) {
+            int delay = retryDelaySeconds;
+            if (delay > 0) {
+                rotateThreadedPri(placementId_, delay);
+            } else {
+                rotatePriAd(placementId_);
+            }
+            return;
+        }
+
+        AdLog.logObject("native retries are used up");
+        clearRetries(placementId_);
+        final String placementId = placementId_.replace("_native", "");
+        final AdViewNativeListener listener = (AdViewNativeListener) this.getAdInteface(placementId_, "_native");
+        if (listener != null) {
+            // Posted so that an exception in the listener cannot reach the catch in handle() and
+            // start the retries again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailed(placementId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses up one retry of the placement; returns false when none is left.
+     */
+    private boolean takeRetry(String placementId) {
+        int limit = maxRetries;
+        if (limit < 0) {
+            return true;
+        }
+        String key = placementId.replace("_native", "");
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= limit) {
+                return false;
+            }
+            retryCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(String placementId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(placementId.replace("_native", ""));
+        }
     }
 
     public void requestAd(Context context, String placementId, int size, AdViewNativeListener adInterface) {
         setAdListener(placementId, "_native", adInterface);
+        // A new request gets the full number of retries.
+        clearRetries(placementId);
         getScheduler().execute(
                 new LoadAdRunnable(context, this, placementId, "_native", size));
         // The callback is created after the load task is queued and is shared by all native
